The gate list can hold the same gate twice. Registering a gate at a block position and dimension that already has one appends a second entry instead of replacing the first. Changing a gate's theme then updates only the first copy. Because the nearest-gate lookups prefer the later of two equally close gates, a theme change such as the lightning conversion to STORM can seem to have no effect. Both copies are also saved. A position plus dimension should identify exactly one gate when adding, changing the theme and loading, and worlds already saved with repeats should clean up on load.

Today `GateData` keeps gates in a plain `ArrayList`. Both `add` overloads always append. Nothing checks whether a gate already sits at that `BlockPos` in that dimension, so two registrations at the same spot give two list entries. `setTheme` looks the gate up with `gates.indexOf(g)`, and its own comment admits the effect: record equality compares all four fields, and with duplicates only the first match changes.

That would be a quirk on its own, but the lookups make it a real bug. `nearestIn`, `nearestAdvancedIn`, `nearest` and `nearestAdvanced` all keep a candidate when `d <= bd`, so a later gate at the same distance replaces an earlier one. Two entries at one spot are always at the same distance. The later copy therefore always wins, and `setTheme` only ever touches the earlier one.

Here is an example. Call `add(new BlockPos(10, 64, 10), 0, OVERWORLD, "minecraft:plains")` twice. The list now holds two equal gates at indexes 0 and 1. DungeonGates finds a gate with `nearestIn` and passes it to `setTheme(g, DungeonTheme.STORM.ordinal())`. `indexOf` finds index 0 and only that entry becomes STORM. Now ask `nearestIn(OVERWORLD, new BlockPos(10, 64, 10), 10)`. Index 0 gives d = 0, which is ≤ 100, so it is taken and bd becomes 0. Index 1 also gives d = 0, which is ≤ 0, so it replaces the first. The answer has theme 0, and the conversion seems undone. `save` then writes both entries, so the repeat survives a restart.

A second weakness in `setTheme` comes from the same identity question. Because it matches on full record equality, a `Gate` the caller obtained before an earlier theme change no longer matches anything, and the call is silently ignored. The same happens if the caller has a copy whose biome differs. Position and dimension are what make a gate that gate. Theme and biome are properties of it.

I want one rule: a position plus a dimension names at most one gate. I will give the record a small `sameSpot(BlockPos, String)` check that compares `pos` and `dim` with `equals`. Dimensions are already compared with `String.equals` throughout, so this matches how the lookups treat them. Adding a method to a record does not change its components, so `pos()`, `theme()`, `dim()` and `biome()`, and the record equality the tests use with `assertEquals(d.gates, ...)`, stay as they are.

A private `put(Gate)` carries the rule. It walks the list and, on the first entry at the same spot, overwrites it in place with `gates.set` and reports true. Otherwise it appends and reports false. Both `add` overloads go through `put` and still call `setDirty()` afterwards. Replacing in place rather than removing and appending keeps the list order stable for every other gate. That matters because order decides ties between different gates in the nearest queries.

I considered making `add` ignore a second registration at an occupied spot. That would silently drop the caller's newer theme and biome. Replacing matches what a caller who registers a gate most plausibly means, and it matches what the nearest queries already showed in practice, since the later entry won every tie. I also considered keying the gates by position in a map. `gates` is a public `List<Gate>` that tests index into with `d.gates.get(2)`, so its type and ordering must stay.

`setTheme` will stop using `indexOf`. It will walk the list and rebuild every entry whose spot matches `g`, using the stored entry's own position, dimension and biome, so the comment saying it keeps position, dimension and biome stays true. It marks dirty only if at least one entry changed, so an unknown gate is still ignored without `setDirty()`, as now. I update every match rather than the first because `gates` is public and code can still append repeats straight onto it. Walking all matches means such repeats can no longer hide a theme change. For the DungeonGates call, which passes a gate it just got from `nearestIn`, the result is the same as before when there are no repeats.

Saved worlds may already contain repeats, so `load` should collapse them. It will feed each entry through `put` in stored order. A later entry at the same spot then takes the earlier one's slot, exactly as if the gates had been added one after another under the new rule. If any entry was merged, `load` calls `setDirty()` on the new data, so the cleaned list is written back at the next save. The stored format does not change: still a `gates` list of compounds with `pos`, `theme`, `dim` and `biome`, and the missing-field defaults are untouched. Data without repeats loads into an identical list and is not marked dirty, so the existing round-trip assertion keeps holding.

Choosing "later wins" on load has a consequence worth stating. In a save made after the bug struck, the earlier copy may carry the STORM theme while the later copy has the old one. After loading, the gate keeps the later copy's theme. That is exactly the gate the nearest queries were already returning before the restart, so nothing the player observed changes at load time. Any later `setTheme` call now sticks.

Some edge cases. The one-argument-dimension overload `add(pos, theme)` now replaces an Overworld gate at that position and stores `""` as its biome, because it builds a full new `Gate` the same way it did before. A gate at the same block in a different dimension is a different spot and both are kept. That matters because the test data uses `"minecraft:the_nether"` alongside the Overworld. Entries written straight into `gates` still bypass both the rule and `setDirty`, and I will extend the field's comment to say so rather than let it imply otherwise.

The comment inside `nearestIn` about later gates winning ties stays accurate, since it now only applies between distinct spots. The comment in `setTheme` about full record equality and first-match-only becomes false, so it goes, and the method's Javadoc gains the position-and-dimension wording.

Tests should pin down the following. Adding twice at one position and dimension leaves one entry, holding the second call's theme and biome, in the first call's slot. Adding at the same position in another dimension leaves two. `setTheme` with a stale copy of a gate, one with an old theme, still changes the stored gate. After `setTheme`, `nearestIn` at distance zero returns the new theme even when repeats were pushed straight onto `gates`. Loading a tag with two entries at one spot gives one gate carrying the later entry's fields. Loading a tag without repeats still equals the saved list.

@@ -25,11 +25,17 @@
     /** Puerta registrada; sin dimensión se asume el Overworld y el bioma queda vacío. */
     public record Gate(BlockPos pos, int theme, String dim, String biome) {
         public Gate(BlockPos pos, int theme) { this(pos, theme, OVERWORLD, ""); }
+
+        /** Misma posición y misma dimensión: es la misma puerta aunque cambie el tema o el bioma. */
+        public boolean sameSpot(BlockPos otherPos, String otherDim) {
+            return pos.equals(otherPos) && dim.equals(otherDim);
+        }
     }
 
     /**
      * Changes made straight on this list skip setDirty, so they are saved only if something else
-     * marks the data dirty.
+     * marks the data dirty. They also skip the one-gate-per-spot rule kept by add and load, so an
+     * entry added here may repeat a position and dimension already in the list.
      */
     public final List<Gate> gates = new ArrayList<>();
 
@@ -45,16 +51,20 @@
     public static GateData load(CompoundTag tag, HolderLookup.Provider registries) {
         GateData data = new GateData();
         ListTag list = tag.getList("gates", Tag.TAG_COMPOUND);
+        boolean merged = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             // Missing fields fall back to defaults: pos 0 gives the origin, theme 0 is CATACOMBS,
             // dim is the Overworld and biome is "".
-            data.gates.add(new Gate(
+            // Older saves may hold one spot twice; the later entry takes the earlier one's place,
+            // as add would have done, and the data is marked dirty so the cleaned list is saved.
+            merged |= data.put(new Gate(
                     BlockPos.of(entry.getLong("pos")),
                     entry.getInt("theme"),
                     entry.contains("dim") ? entry.getString("dim") : OVERWORLD,
                     entry.getString("biome")));
         }
+        if (merged) data.setDirty();
         return data;
     }
 
@@ -73,26 +83,48 @@
         return tag;
     }
 
-    /** Registra una puerta en el Overworld sin bioma. */
+    /**
+     * Coloca la puerta en la lista: si ya hay una en la misma posición y dimensión la sustituye en
+     * su sitio, si no la añade al final. Devuelve true si sustituyó a otra.
+     */
+    private boolean put(Gate gate) {
+        for (int i = 0; i < gates.size(); i++) {
+            if (gates.get(i).sameSpot(gate.pos(), gate.dim())) {
+                gates.set(i, gate);
+                return true;
+            }
+        }
+        gates.add(gate);
+        return false;
+    }
+
+    /** Registra una puerta en el Overworld sin bioma; si ya hay una en ese sitio, la sustituye. */
     public void add(BlockPos pos, int theme) {
-        gates.add(new Gate(pos, theme));
+        put(new Gate(pos, theme));
         setDirty();
     }
 
-    /** Registra una puerta con su dimensión y bioma. */
+    /** Registra una puerta con su dimensión y bioma; si ya hay una en ese sitio, la sustituye. */
     public void add(BlockPos pos, int theme, String dim, String biome) {
-        gates.add(new Gate(pos, theme, dim, biome));
+        put(new Gate(pos, theme, dim, biome));
         setDirty();
     }
 
-    /** Cambia el tema de una puerta ya registrada (conserva posición, dimensión y bioma). */
+    /**
+     * Cambia el tema de una puerta ya registrada (conserva posición, dimensión y bioma).
+     * The gate is found by position and dimension only, so a copy taken before an earlier theme
+     * or biome change still works. Every entry on that spot changes, including repeats added
+     * straight to the list; an unknown spot is ignored without marking dirty.
+     */
     public void setTheme(Gate g, int theme) {
-        // Record equality compares all four fields. With duplicates only the first match changes,
-        // and an unknown gate is ignored without marking dirty.
-        int i = gates.indexOf(g);
-        if (i < 0) return;
-        gates.set(i, new Gate(g.pos(), theme, g.dim(), g.biome()));
-        setDirty();
+        boolean changed = false;
+        for (int i = 0; i < gates.size(); i++) {
+            Gate cur = gates.get(i);
+            if (!cur.sameSpot(g.pos(), g.dim())) continue;
+            gates.set(i, new Gate(cur.pos(), theme, cur.dim(), cur.biome()));
+            changed = true;
+        }
+        if (changed) setDirty();
     }
 
     /** Puerta más cercana EN ESA DIMENSIÓN; maxDist = radio máximo. */
